The clock probes and the wrapped-failure probes in ClockProbe take roundabout routes to simple results. Each checkClock method reads the clock afresh for every comparison, so its two tests judge different instants. A run whose second reading equals the start can still report that time moved forward. Each throwWrapped method throws a checked exception only to catch it at once and wrap it. Each clock probe should take one reading after the start and judge all its cases against it. The failure probes should state the wrapped failure directly, with the same resulting exception. The doc comments should describe the new behaviour.

Today every checkClock method stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The first test uses one fresh reading for the less-than check. If that fails, the else-if takes yet another reading for the equality check. The message that prints therefore depends on two different instants, not on one observation compared with the start. The doc comment on checkClock1 even says this: "fresh reads taken inside each test". The comment on checkClock4 describes the stood-still case as needing "both later reads" to equal startTime.

This is the awkward idiom I want to replace. An if/else-if chain over one quantity reads as a three-way classification of a single value. Someone reading it expects exactly one of "earlier", "same" or "later" to describe one measurement. Because the code re-reads the clock per branch, the chain does not classify one value. It asks two unrelated questions and reports the first yes. The clock often ticks between those two reads, so the result is biased toward "moving forward" in a way the code does not make obvious.

Take concrete readings. Suppose the start is 2000, the read for the less-than test is 2000, and the read for the equality test is 2001. Under the present lines, 2000 < 2000 is false and 2001 == 2000 is false, so the method prints "Ok, time still moving forward". Yet the measurement taken right after the start was identical to it. Under the new lines there is a single second reading. With the start at 2000 and that reading at 2000, now < startTime is false and now == startTime is true, so "Time stood still!" prints. If the single reading is 2001, neither test holds and "Ok, time still moving forward" prints, as it should.

The backward case comes out the same either way. With a start of 2000 and a next read of 1999, both versions print "Time travelling, woo hoo!". The present code never reaches its third read in that case, and the new code compares 1999 against 2000 once.

The clearer idiom is to take the reading once, store it in a local called now, and compare that local in both conditions. The branch bodies and their three messages stay exactly as they are. Only the conditions change, plus one new declaration right after startTime. The braceless if/else-if layout also stays as the file writes it.

I considered two other shapes for the comparison. One computes the difference and switches on Long.signum. That is more lines and less direct than the existing chain, and it makes the reader translate -1, 0 and 1 back into meanings. Another calls Long.compare and tests the result. That has the same translation cost and no gain over now < startTime and now == startTime, which say the same thing in the file's own terms. The plain local keeps the structure a reader already recognises and removes only the hidden second read.

I also considered folding the four identical checkClock bodies into one shared helper. That would change the file's layout, which keeps every probe as a standalone method that can be called alone. It is also a different change from replacing the idiom. I leave the four methods as four methods and give each the same single-read form, so none of them keeps the old behaviour.

The doc comments have to follow. On checkClock1, the sentence about fresh reads inside each test becomes false, so I rewrite it to say that one fresh reading is compared against the saved one. On checkClock4, the example "all three reads at 2000" no longer matches the two reads the method makes. The condition becomes "the second read still equals startTime", with both reads at 2000 as the example.

The second awkward idiom is in throwWrapped1, throwWrapped2 and throwWrapped3. Each opens a try block whose only statement throws new Exception("Failed"), catches that same exception at once, and throws a RuntimeException wrapping it. The try/catch adds nothing. The exception is created solely to be thrown into a handler two lines away. Writing throw new RuntimeException(new Exception("Failed")) states the outcome directly, which is the point of these probes.

The observable result of the failure probes does not change. The method still always completes abruptly with a RuntimeException. Its cause is still a java.lang.Exception with the message "Failed". Because the RuntimeException(Throwable) constructor derives its message from the cause, the outer message is still "java.lang.Exception: Failed". The inner exception is still constructed inside the same method, so its stack trace still starts in that probe. Only line numbers shift, which nothing should rely on.

The doc comment on throwWrapped1 says the try always throws and control always reaches the catch. With no try or catch left, that would be false. I rewrite it to say that the method always exits with a RuntimeException whose cause is the "Failed" Exception, without any throw-and-catch on the way. throwWrapped2 and throwWrapped3 have no comments, so nothing else needs mending there.

As for edge cases: there are no inputs, so the only variables are the clock readings. A clock that jumps backward between the two reads now reports travelling from one comparison. A clock whose millisecond has not advanced reports stood still. Any later reading reports moving forward. Exactly one message prints per call in every case, as before. The signatures, names, visibility and return types of all touched methods stay the same. Nothing elsewhere in the program appears to call these probes, so no caller needs adjusting, though any reflective use would probably still find the same names.

A test cannot easily force particular clock values, because System.currentTimeMillis is called directly. It can still capture System.out and assert that each checkClock method prints exactly one line, and that the line is one of the three known messages. For the failure probes, a test should assert that each throws a RuntimeException. It should check that getCause() is exactly of class Exception, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". That pins the unchanged outcome across the rewrite for all three methods.

@@ -16,14 +16,15 @@
     }
 
     /**
-     * Compares a saved reading with fresh reads taken inside each test, so the printed message
-     * reflects the clock at the moment of each comparison.
+     * Compares a saved reading with a single fresh reading, so every test judges the same instant
+     * and the printed message reflects that one comparison.
      */
     void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -71,15 +73,11 @@
     }
 
     /**
-     * The try always throws, so control always reaches the catch, and the method always exits with
-     * a RuntimeException caused by the "Failed" Exception.
+     * Always exits with a RuntimeException caused by the "Failed" Exception, which is wrapped
+     * directly rather than thrown and caught first.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate2() {
@@ -87,26 +85,19 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -117,14 +108,15 @@
     }
 
     /**
-     * If both later reads still equal startTime, for example all three reads at 2000, the
+     * If the second read still equals startTime, for example both reads at 2000, the
      * stood-still message prints.
      */
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
